The PIN key style tests check less than their header promises. After a tap they look only at rows 3 and 0, so a stray tick on another row would pass. Applying an unchanged stored style never checks the toast or that the screen closes.

The header says a tick marks the style in use and that the check button saves, shows a toast and finishes. The first test taps row 3's transparnetView. It then asserts only that row 3 is marked and row 0 is not. If the adapter marked row 3 but also left or set the overlay on row 6, both assertions would still hold. Yet the screen would show two styles in use, which is the very thing the tick is meant to prevent.

I want the check after the tap to match the one already made before it. The earlier loop asserts `i == 0` against `marked(list, i)` for all eight rows. I use the same loop with `i == 3`. That covers rows 0 and 3 exactly as the two current assertions do, so no check is lost. It also pins every other row to unmarked. `marked` calls `row`, which measures and lays the list out again each time, so the rebinding caused by the click is seen for every row and not only the two read today. With a stray overlay on row 6, the current lines pass. The new loop fails at `i == 6` because it expects false and gets true.

The second test covers apply when a style is already stored. It stores `button_style_selector_5`, clicks `iv_Check` without tapping a row, and checks only the saved drawable. The toast and the finish are checked only in the first test, on the path where a row was tapped. An apply that saves `btn_setbackupcode_selector` but never toasts or never finishes therefore passes this test today. I add the same two assertions the first test uses: `ShadowToast.getTextOfLatestToast()` equals "Theme apply successfully", and `activity.isFinishing()` is true. The expected stored value stays `btn_setbackupcode_selector`, since saving the first style here is the behaviour this test documents.

Nothing outside the two tests changes. `STYLES`, `row` and `marked` are reused as they are, and both new checks only call things the file already calls in the same way, so no import is needed.

@@ -74,10 +74,12 @@
             assertEquals(i == 0, marked(list, i));
         }
 
-        // Tapping row 3's overlay moves the tick there from row 0.
+        // Tapping row 3's overlay moves the tick there from row 0, and no other row keeps or
+        // gains one.
         row(list, 3).findViewById(R.id.transparnetView).performClick();
-        assertTrue(marked(list, 3));
-        assertEquals(false, marked(list, 0));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 3, marked(list, i));
+        }
 
         activity.findViewById(R.id.iv_Check).performClick();
         assertEquals("Theme apply successfully", ShadowToast.getTextOfLatestToast());
@@ -100,6 +102,8 @@
         // Applying without a tap saves the first style rather than keeping the stored one:
         // button_style_selector_5 is replaced by btn_setbackupcode_selector.
         activity.findViewById(R.id.iv_Check).performClick();
+        assertEquals("Theme apply successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_setbackupcode_selector, prefs.getInt("pin_lock_button_style", 0));
+        assertTrue(activity.isFinishing());
     }
 }
